The file logger assumes its target location is always usable, and some cases go wrong. A null or blank file name still produces a path. A blank name points at the log folder itself, which the logger may then delete and replace with a plain file. Unmounted external storage, a folder that cannot be created, or a directory sitting where the log file should be end in a stack trace or are ignored. An old log that cannot be deleted is appended to instead of starting fresh. In all these cases the logger should stay without a writer, or still start with an empty file.

The private constructor does its work only while enabled is set. It creates the parent folder if it is missing, deletes any existing file, and opens a FileOutputStream in append mode wrapped in a BufferedWriter. It ignores the return values of mkdirs and delete. The public constructor pastes the given name onto the external storage directory and "tdrLog" without looking at the name or at the state of the storage. From the program I know that AppLog builds the logger with "faceLog.txt" and checks writer for null before every write. So a logger with no writer is already a safe state that callers understand.

The worst case is a blank name. With "" the string ends in a separator, and File drops the trailing separator, so file becomes the tdrLog folder itself. Its parent is the storage root, which exists. file.exists() is true, and if the folder is empty, file.delete() removes it. FileOutputStream then creates a plain file called tdrLog and writes the header into it. That one plain file now stands where the log folder belongs, so every later logger fails when it opens the stream. If the folder still holds files, delete quietly fails and the stream constructor throws on a directory. A null name is different: it is concatenated as the text "null" and gives a log file named null. Neither of these is a sensible result. The name checks and the path building belong together, so I move the path building into a small static helper that the public constructor hands to this(...). That helper returns null for a null or blank name, and also when Environment.getExternalStorageState() is not MEDIA_MOUNTED.

A null File then reaches the private constructor, which returns at once while enabled is set, leaving stream and writer null. I prefer this to throwing IllegalArgumentException. The logger is a debug aid, and today a failure to open already ends quietly with writer null. An exception from the constructor would instead reach AppLog and the code that turns debugging on. The helper runs even when logging is disabled, because this(...) must come first, but it only reads storage state and builds a path, so that costs nothing.

Inside the private constructor, the parent folder gets an honest check. If mkdirs returns false and the folder is still not a directory, the logger gives up. The second test matters because another thread or process may create the folder between the exists check and mkdirs, and that is not a failure. If the parent exists but is a plain file, the logger also gives up. This is exactly the state the blank-name case could leave behind. If the target itself is a directory, the logger refuses to touch it rather than trying to delete it.

For an old file that cannot be deleted, the aim stated in the comment is that each logger starts with an empty file. Ignoring the delete result breaks that aim: the old log stays and the new header is appended after it. When delete reports failure I open the stream with append set to false, which truncates. When delete succeeds the file is gone and append mode on a new file behaves the same as before, so the normal path does not change. A failing delete with a still-writable file is probably rare, since both depend on folder and file permissions. Where it happens, truncation is the correct fallback.

The reasons for giving up are written with Log.w under a short tag, so a developer with debugging on can see why no file appeared. Exceptions keep going through the existing catch with printStackTrace, which still covers failures of the stream constructor itself.

Two examples. With "faceLog.txt", mounted storage and an existing tdrLog folder, nothing changes: the old file is deleted, a new one is opened in append mode, and the three header lines are written. With "" and an empty tdrLog folder, the current code deletes the folder and leaves a file named tdrLog holding the header. The new code returns null from the helper, never touches storage, and leaves writer null, so AppLog writes nothing. With a null name, the current code writes tdrLog/null, and the new code opens nothing.

Tests should cover these cases. A blank, whitespace-only or null name leaves writer null and keeps an existing tdrLog folder intact. Unmounted storage leaves writer null. A directory at the target path leaves writer null and the directory unchanged. An undeletable old file ends up holding only the new header. A normal name still yields the three header lines in a fresh file.

The file-level comment describes the constructors as building the path from any name and deleting any old file. It needs to say when no writer is opened and what happens when the old file cannot be deleted. The field comment stays true, because "could not be opened" still covers every case where writer stays null.

@@ -1,9 +1,11 @@
 /*
  * Opens a log file in a tdrLog folder on external storage and writes a header with the app
  * version, device model and Android release. The public constructor builds the path from a file
- * name. The private one does nothing unless enabled is set; otherwise it creates the parent
- * folder, deletes any old file and opens a buffered writer, which AppLog then writes to and
- * closes. enabled is the switch shared by AppLog and FaceLibImpl.setDebug.
+ * name, or none if the name is null or blank or external storage is not mounted. The private one
+ * does nothing unless enabled is set; otherwise it creates the parent folder, deletes any old
+ * file (truncating it if it cannot be deleted) and opens a buffered writer, which AppLog then
+ * writes to and closes. No writer is opened when there is no path, the folder cannot be created
+ * or the target is a directory. enabled is the switch shared by AppLog and FaceLibImpl.setDebug.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     FileOutputStream stream;
     BufferedWriter writer;
     public static boolean enabled = false;
+    private static final String TAG = "FileLogger";
     private static String getAppVersion(Context context) {
         // If the package lookup throws, the empty string is returned.
         String version = "";
@@ -45,16 +48,35 @@
 
     private FileLogger(File file) {
         if (enabled) {
+            if (file == null) {
+                // No usable location; writer stays null so AppLog skips every write.
+                return;
+            }
             try {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    return;
                 }
-                if (file.exists()) {
-                    // Deleting the file before opening it in append mode gives each logger an
-                    // empty file.
-                    file.delete();
+                if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "cannot create log folder " + parent.getPath());
+                    return;
                 }
-                stream = new FileOutputStream(file, true);
+                if (!parent.isDirectory()) {
+                    Log.w(TAG, "log folder is not a directory " + parent.getPath());
+                    return;
+                }
+                if (file.isDirectory()) {
+                    Log.w(TAG, "log file is a directory " + file.getPath());
+                    return;
+                }
+                boolean append = true;
+                // Deleting the file before opening it in append mode gives each logger an
+                // empty file. If the old file cannot be deleted, opening it without append
+                // truncates it instead.
+                if (file.exists() && !file.delete()) {
+                    append = false;
+                }
+                stream = new FileOutputStream(file, append);
                 writer = new BufferedWriter(new OutputStreamWriter(stream));
 
             } catch (Exception error) {
@@ -77,6 +99,17 @@
     }
 
     public FileLogger(String fileName) {
-        this(new File(Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "tdrLog" + File.separatorChar + fileName));
+        this(resolveLogFile(fileName));
+    }
+
+    private static File resolveLogFile(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            // A blank name would resolve to the tdrLog folder itself.
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "tdrLog" + File.separatorChar + fileName);
     }
 }
